The detector squeezes every image into the model's fixed input size, so any picture with a different aspect ratio reaches the model with distorted faces. A camera frame that arrives sideways is also searched sideways. Both probably cost detections. When handing over an image, callers should be able to say by how many degrees it must be turned to stand upright, and whether its proportions must be kept. Only quarter turns are valid, and any other angle should be rejected. Face positions should refer to the upright output image. Callers that pass only an image must get what they get today.

Today `setInputImage` takes a bitmap, copies it to ARGB_8888 and calls `Bitmap.createScaledBitmap` with `inputShape[3]` as the width and `inputShape[2]` as the height. The source proportions play no part in that call. With the default shape, everything becomes 320x240, whether the source is a landscape photo, a portrait photo or a square.

A portrait bitmap of 480x640 shows the effect. Its width is multiplied by 320/480, about 0.667, and its height by 240/640, which is 0.375. A face that covers 150x200 pixels arrives in the model input as 100x75, so a face that is taller than wide becomes wider than tall. A detector trained on normal faces probably scores such a shape lower, and a caller has no way to avoid it except by padding the bitmap beforehand.

Orientation is the second half of the same problem. A camera often delivers a 1280x720 landscape buffer although the phone is held upright, so the people in it lie on their side. The present method has no way to learn this. I want to handle both needs in one place, because turning a landscape frame upright produces exactly the portrait shape that the scaling then distorts most.

I add an overload of `setInputImage` that takes the bitmap, `rotationDegrees` and `keepAspectRatio`. The one-argument method stays and delegates with 0 and `false`. With those values no rotation takes place, the scaled image still comes from `createScaledBitmap` with the same size and filter, and both border values are 0. Existing callers therefore see the same bitmaps and the same arguments to the native call. The application class creates one `FaceDetection` and initialises it with a context and a key, and nothing in that call changes.

Keeping the proportions by default would be tempting, but it has a price. The image then fills only part of the model input, so faces take up fewer pixels there. In the 480x640 example the single factor is 0.375, and the 150x200 face becomes about 56x75 instead of 100x75. Small or distant faces may suffer from that, so the caller has to choose.

The obvious way to pad is to build a larger bitmap in the model's ratio and scale that one down. For big photos this means another full-size allocation only to shrink it straight away. Instead I draw the image once, with a bilinear `Paint`, into a bitmap that already has the model size. Passing a destination `RectF` also avoids the density scaling that `Canvas.drawBitmap` applies when it is given only a left and top position.

The image goes into the top left corner rather than the centre. Both origins then coincide, and no offset has to be subtracted from the detected positions. That matters here because `process` hands the five floats of each face directly to `FaceModel`. Moving boxes afterwards would force this method to know which float means what, and I prefer to leave that knowledge where it is.

The native call does need different sizes, though. `process` passes `height` and `width` of the source image, and the native side probably uses them to convert positions in the model input into source pixels. With a border, the 320x240 input stands for a larger area than the image alone. I therefore store the border in source pixels as `padRight` and `padBottom` and pass `height + padBottom` and `width + padRight`. How the native code uses these two numbers still has to be confirmed on a device.

For the 480x640 bitmap with the proportions kept, 320 / 0.375 is about 853.3, so the covered width rounds to 853 and `padRight` is 373. The covered height is 640, so `padBottom` is 0. The native call receives 640 and 853, where the present code passes 640 and 480. The image itself occupies 180x240 of the model input, and the rest is grey.

A 1280x720 frame with a rotation of 90 first becomes 720x1280. The factor is the smaller of 320/720 and 240/1280, which is 0.1875, so the image is drawn at 135x240 and the native call gets a height of 1280 and a width of 1707. A face centred at x = 360 lies at 67.5 in the model input, and 67.5 / 320 * 1707 gives about 360 again. The present code would instead squeeze the sideways frame with factors of 0.25 and about 0.333.

I keep `height` and `width` as the size of the output image and do not fold the border into them. They are protected, so a subclass may read them as the image size. After a quarter turn they describe the turned bitmap, which is also what `outputImage` returns. The comment above `outputImage` speaks only of the original size, so it has to mention the rotation.

Only multiples of 90 are accepted, and `require` throws an `IllegalArgumentException` for anything else. A free angle would need corner filling and would change the image size in a way that is hard to relate to the source. The check runs before anything is stored, so a bad angle leaves the previous image in place, and it also applies when the bitmap is null. Negative values and full turns work: -90 is a quarter turn anticlockwise, and 360 skips the rotation. I rotate before the existing ARGB_8888 copy, so the output image still comes from a mutable copy.

One consequence needs documenting. Because the model also sees the grey border, a box for a face at the right or bottom edge may reach past the output image. A caller that cuts out the face should clip the box first, and the KDoc says so. I use mid grey because it makes a softer edge against most pictures than black would, which should lower the chance of the border itself looking like a feature.

Tests on a device or with real bitmap support should pin down the sizes. A 480x640 bitmap passed through the old method must give a 320x240 `inputImage()` that is filled completely. With the proportions kept, the same bitmap must show grey from column 180 onwards. A 1280x720 bitmap turned by 90 must give a 720x1280 `outputImage()`, and an angle of 45 must throw and leave the earlier images untouched. A further case should call the old method after the new one, because both border values must return to 0.

@@ -2,8 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class FaceDetection {
 
@@ -18,6 +25,11 @@
     protected var height = 0
 
     protected var width = 0
+
+    // Border to the right of and below the image inside the model input, measured in pixels of the
+    // output image. Both are 0 unless setInputImage was asked to keep the aspect ratio.
+    private var padRight = 0
+    private var padBottom = 0
 
 
     fun init(context: Context, accessKey: String) {
@@ -139,6 +151,10 @@
     /**
      * Returns an empty list when the model is not loaded. Once it is loaded, setInputImage must
      * first have received a non-null image, or reading the uninitialized inputImage throws.
+     *
+     * Face positions refer to the image returned by outputImage, so after a rotation they belong
+     * to the turned image. If the aspect ratio was kept, a box can reach past the right or bottom
+     * edge of that image and should be clipped before the face is cut out.
      */
     open fun process(): List<FaceModel> {
         val faceModelList: MutableList<FaceModel> = ArrayList()
@@ -146,7 +162,9 @@
             return faceModelList
         }
         //大小= 5*n
-        val bitmap = nativeProcess(ctx, inputImage, height, width)
+        // The size passed here is the area that the whole model input stands for, border included.
+        // The image lies in the top left corner, so positions need no further correction.
+        val bitmap = nativeProcess(ctx, inputImage, height + padBottom, width + padRight)
         // The native result is flat, five floats per face, so 10 floats give two faces. A length
         // that is not a multiple of 5 is ignored entirely and yields an empty list.
         if (bitmap.isNotEmpty()) {
@@ -184,30 +202,95 @@
     open fun setInputImage(
         image: Bitmap?
     ) {
+        setInputImage(image, 0, false)
+    }
+
+    /**
+     * Turn the image upright, copy it and keep a version that fits the model input size.
+     *
+     * @param image The bitmap to detect faces in.
+     * @param rotationDegrees
+     *            Clockwise rotation that makes the image upright. Must be a multiple of 90, negative
+     *            values turn the image anticlockwise.
+     * @param keepAspectRatio
+     *            true scales width and height by the same factor and fills the rest of the model
+     *            input with a grey border. Faces keep their shape but cover fewer pixels.
+     *            false stretches the image over the whole model input.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    open fun setInputImage(
+        image: Bitmap?,
+        rotationDegrees: Int,
+        keepAspectRatio: Boolean
+    ) {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but is $rotationDegrees"
+        }
         // A null image leaves the previous input and output images unchanged.
         if (image == null) {
             return
         }
         // The model takes data with the shape of [#Batch, #Channels, height, width]
         // as given by inputShape
-        val inputImage = image.copy(Bitmap.Config.ARGB_8888, true)
+        val inputImage =
+            rotateImage(image, rotationDegrees).copy(Bitmap.Config.ARGB_8888, true)
         // inputShape[3] is the width and inputShape[2] the height, so the default shape scales to
         // 320x240.
-        val scaleInputImage =
-            Bitmap.createScaledBitmap(inputImage, inputShape[3].toInt(), inputShape[2].toInt(), true)
-        // The original size is kept because process passes it to native code along with the scaled
-        // image.
+        val modelWidth = inputShape[3].toInt()
+        val modelHeight = inputShape[2].toInt()
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one at which the whole image still fits.
+            val scale = min(
+                modelWidth.toFloat() / inputImage.width,
+                modelHeight.toFloat() / inputImage.height
+            )
+            this.inputImage = fitImage(inputImage, modelWidth, modelHeight, scale)
+            padRight = (modelWidth / scale).roundToInt() - inputImage.width
+            padBottom = (modelHeight / scale).roundToInt() - inputImage.height
+        } else {
+            this.inputImage =
+                Bitmap.createScaledBitmap(inputImage, modelWidth, modelHeight, true)
+            padRight = 0
+            padBottom = 0
+        }
+        // The unscaled size is kept because process passes it, enlarged by the border, to native
+        // code along with the scaled image.
         height = inputImage.height
         width = inputImage.width
-        this.inputImage = scaleInputImage
         this.outputImage = inputImage
+    }
+
+    /**
+     * Returns the image itself when there is nothing to turn.
+     */
+    private fun rotateImage(image: Bitmap, rotationDegrees: Int): Bitmap {
+        if (rotationDegrees % 360 == 0) {
+            return image
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        // Quarter turns only move pixels, so no filtering is needed.
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+    }
+
+    /**
+     * Draw the scaled image into the top left corner of a grey bitmap of the given size.
+     */
+    private fun fitImage(image: Bitmap, targetWidth: Int, targetHeight: Int, scale: Float): Bitmap {
+        val fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        // Mid grey makes a softer edge against most images than black.
+        canvas.drawColor(Color.rgb(127, 127, 127))
+        val target = RectF(0f, 0f, image.width * scale, image.height * scale)
+        canvas.drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
     }
 
     open fun inputImage(): Bitmap {
         return inputImage
     }
 
-    //直接返回原大小Bitmap
+    //直接返回原大小Bitmap（已按rotationDegrees旋转，不含灰色边框）
     open fun outputImage(): Bitmap {
         return outputImage
     }
